Albino lunks are drawn twice every frame: first with the normal skin and then again with the albino skin painted over it on the same geometry. Any see-through pixels in the albino texture let the normal skin show through. The albino pass also ignores the entity's state, so an invisible albino lunk still shows its white skin. An albino lunk should simply be drawn once with the albino skin, and should otherwise behave exactly like a normal lunk.

Today the renderer always returns the base texture from m_5478_. In the constructor it registers an anonymous RenderLayer through m_115326_. On every frame that layer asks LunkAlbinoProcedure.execute(entity). When the answer is true, it fetches a buffer for the albino texture and calls m_7695_ on the already posed model a second time, using packedLight and LivingEntityRenderer.m_115338_(entity, 0). So for an albino lunk the whole model is submitted twice at identical depth, one pass per skin.

That causes three problems. First, the albino skin is only "over" the base skin by draw order. Wherever the albino texture has transparent or cut-out pixels, the brown base texture shows through and the two skins mix. Second, every albino lunk costs a full extra model draw. Third, the layer has no notion of entity state. It draws whenever the procedure says so, with no check for invisibility or anything else. The base living-entity renderer probably already decides whether and how to draw an invisible entity, but the layer bypasses that, so an invisible albino lunk would still show a full albino model.

The layer was never a real overlay. It was a skin swap done the expensive way. The cleanest fix is to make the texture choice itself depend on the procedure: m_5478_ returns the albino location when LunkAlbinoProcedure.execute(entity) is true and the base location otherwise, and the layer goes away entirely. The model is then drawn once by MobRenderer's normal path. Invisibility handling, the hurt tint and the outline all come from the base renderer and apply to whichever skin was picked. I considered keeping the layer and adding an invisibility check, plus a different render type, to stop the bleed-through. That would still draw the model twice and would duplicate logic the base renderer probably already has, so I reject it.

With the layer gone, VertexConsumer, MultiBufferSource, RenderType, RenderLayer and LivingEntityRenderer are no longer referenced, so those imports go too. The two texture locations become private static final constants, so m_5478_ does not parse a string on every call. The paths stay character for character the same, so the asset files need no change. The header comment currently says the base texture is always drawn and the layer only adds to it. That becomes false, so I rewrite it to describe the per-entity texture choice. The scaling in m_7546_ and its comment are untouched. The constructor keeps its signature, so the registration through LunkRenderer::new still compiles and behaves as before.

Examples: a visible lunk for which the procedure returns false is drawn once with lunk_texture.png, both now and afterwards. A visible lunk for which it returns true is drawn today as one pass with lunk_texture.png followed by one pass with lunk_albino_texture.png. Afterwards it is a single pass with lunk_albino_texture.png. An invisible albino lunk today still gets the albino pass from the layer. Afterwards it is treated exactly like an invisible normal lunk.

One edge case remains: the procedure is now consulted from m_5478_, which the base renderer may call more than once per frame. It was already called every frame from the layer, so this is probably harmless. A test should pin down that m_5478_ returns the albino location exactly when LunkAlbinoProcedure.execute is true and the base location otherwise. It should also check that the renderer registers no extra layer.

@@ -1,43 +1,25 @@
 /*
- * Draws the lunk mob with the shared llama model at a reduced size, and adds one layer that paints
- * an albino texture over the base texture whenever LunkAlbinoProcedure reports true for the
- * entity. The base texture is always drawn, and the layer only adds to it.
+ * Draws the lunk mob with the shared llama model at a reduced size. The texture is chosen per
+ * entity: when LunkAlbinoProcedure reports true the albino texture is used in place of the base
+ * texture, so the model is always drawn once with a single skin.
  */
 package net.mcreator.myxinismobs.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.myxinismobs.client.model.Modelllama;
 import net.mcreator.myxinismobs.entity.LunkEntity;
 import net.mcreator.myxinismobs.procedures.LunkAlbinoProcedure;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class LunkRenderer extends MobRenderer<LunkEntity, Modelllama<LunkEntity>> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/lunk_texture.png");
+	private static final ResourceLocation ALBINO_TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/lunk_albino_texture.png");
+
 	public LunkRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelllama<LunkEntity>(context.m_174023_(Modelllama.LAYER_LOCATION)), 0.5f);
-		// Layers registered here run after the base model on each frame and reuse the same posed
-		// model.
-		this.m_115326_(new RenderLayer<LunkEntity, Modelllama<LunkEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/lunk_albino_texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LunkEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false nothing is drawn, so the lunk shows only the
-				// base texture.
-				if (LunkAlbinoProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -50,6 +32,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(LunkEntity entity) {
-		return ResourceLocation.parse("myxinis_mobs:textures/entities/lunk_texture.png");
+		// Albino lunks swap skins instead of layering one over the other, so everything the base
+		// renderer does with the texture applies to whichever skin is chosen.
+		return LunkAlbinoProcedure.execute(entity) ? ALBINO_TEXTURE : TEXTURE;
 	}
 }
